An outgoing transfer always waits 20 seconds for each ACK and sends each block at most five times before marking the client Lost. Both numbers are fixed in the send thread. On a fast local network, a vanished client therefore holds a thread and a socket for close to two minutes. On a slow or lossy link, five tries may be too few. The server should be able to set the ACK wait and the number of sends per block, the way the progress manager is already set. Transfers created afterwards should use the new values. Running transfers should keep theirs. The defaults stay at 20 seconds and five sends.

Today two numbers control how patient a transfer is, and both are literals in `run`. Right after the socket is created, `socket.setSoTimeout(20000)` sets the wait that evridexAck observes for each reply. Further down, the retry loop is written as `for (x=0;x<6;x++)` with `if (x==5)` inside. That gives five sends, and the sixth pass marks the client Lost and throws. The file header and the comments beside both spots state the same two values: 20 seconds and five sends.

The problem is that the class offers no way to change either value. The only thing it lets the rest of the program configure is the TalbenoManager, through the static `setTalbeno`, and callers already use that hook at startup. A deployment that wants to give up on dead clients sooner, or to try harder on a poor link, would have to edit the source. Each unanswered send probably costs a full socket timeout inside evridexAck. So with the current literals, a client that disappears mid-transfer keeps its thread and socket busy for roughly five times 20 seconds before "Lost" is reported.

The obvious model is the existing static hook. I will add static setters for the number of sends per block and for the ACK timeout in milliseconds, with matching getters. I will also add one combined setter that validates both values before storing either, so the two can be changed together without one being applied and the other refused. The defaults become public constants, `DEFAULT_MAX_SENDS` at 5 and `DEFAULT_ACK_TIMEOUT` at 20000. A caller or a test can then restore them without repeating the literals.

I considered making the values constructor parameters instead. The listener builds each EvridexSend with a fixed six-argument call, and that call has to keep compiling and behaving as it does today. Adding an overload would push the configuration into the listener, which has no settings of its own for this. A static setting matches how the progress manager is already supplied. It also lets a startup class configure the policy once, next to its `setTalbeno` call.

Static state that many transfer threads read needs some care. The two static fields will be `volatile`, so a value set from one thread is seen by transfers created on another. Each transfer copies both values into instance fields, `sendLimit` and `timeoutLimit`, in its constructor. `run` then reads only those copies. As a result, a change made while a transfer is in flight does not alter its retry count halfway through a block. The new values take effect for the next client, which is what the task asks for.

I take the copy in the constructor rather than at the top of `run`. The constructor is the moment the listener accepts the request, and that moment is easy to reason about. It is also what "transfers created afterwards" means in the setter documentation.

Validation is simple. A send limit below 1 makes no sense, because a block must be sent at least once, so it throws IllegalArgumentException. A timeout below 1 is also refused. A timeout of zero deserves special mention: `setSoTimeout(0)` means wait forever, so a single silent client would pin its thread for good, and that is the opposite of what this option is for. Negative values would make `setSoTimeout` itself throw. That happens inside a catch that only prints "Error Setting Socket Timeout", which is a confusing place to find out about bad configuration. Rejecting both at the setter surfaces the mistake where it is made.

The loop keeps its shape. `x<6` becomes `x<=sendLimit` and `x==5` becomes `x==sendLimit`, so x runs from 0 to `sendLimit - 1` with one send each. Reaching `sendLimit` means every send went unanswered, and the client is set Lost before the IOException is thrown. The progress update and the check of `ackedBlock` against `confirmedBlocks + 1` stay as they are, so an ACK for the next block still ends the retries early.

Here is a first example with the defaults left alone. `sendLimit` is 5 and `timeoutLimit` is 20000, and `x<=5` with `x==5` is exactly the old `x<6` with `x==5`. Five sends happen, and on the sixth pass the client is marked "Lost" and "!" is printed. The socket timeout is 20000 as before. Nothing a current caller or client sees changes.

A second example: the server calls `setRetryPolicy(3, 2000)` before a client requests a file, and that client then stops answering after block 4. Under the current lines, block 5 would be sent five times with up to 20 seconds of waiting each, so up to about 100 seconds pass before Lost. Under the new lines, block 5 is sent at x = 0, 1 and 2. At x == 3 the status becomes Lost and the transfer ends, after at most about 6 seconds of waiting. A transfer that was already running when the call was made keeps its 5 and 20000.

Several comments become false once the values are configurable, so they have to be mended. The file header says "for up to five sends". The comment above `setSoTimeout` says "at most 20 seconds". The loop comment speaks of x running from 0 to 4 and of "all five". Each will now describe the configured limit and name the default. Nothing else in `run` or `sendBlock` refers to either number. The `ackedBlock` comment about -1 on a timed-out wait stays true, because it does not depend on the length of the wait.

Some edge cases are worth checking. A send limit of 1 means a single send per block with no resend, and the loop handles that: x = 0 sends, and x = 1 equals the limit and marks Lost unless the ACK matched. The combined setter checks both arguments before it assigns anything, so `setRetryPolicy(0, 5000)` throws and leaves both the old send count and the old timeout in place. The empty final block, sent for files that end on a full block, goes through `sendBlock` outside the retry loop. It is not affected by the send limit, just as it was not affected by the old fixed count.

For tests, I want the setters to reject 0 and negative values with IllegalArgumentException and to leave the previous values untouched. The getters should report the defaults before anything is set. A transfer created after `setMaxSends(2)` against a client that never acknowledges should report Lost after two sends rather than five. With a short timeout, that can be observed through the TalbenoManager status, as the existing listener test probably already does with its anonymous manager. Because the settings are static, every test that changes them should restore `DEFAULT_MAX_SENDS` and `DEFAULT_ACK_TIMEOUT` afterwards, so other tests in the same run keep the old behaviour.

@@ -3,8 +3,10 @@
  * canonical path stays inside the directory, opens the file, then reads 512-byte blocks and hands
  * each to sendBlock. sendBlock sends the DATA packet and waits for an ACK through evridexAck,
  * storing its block number in ackedBlock. A block is resent until the ACK matches the next
- * expected block, for up to five sends. Progress and the final state go to the static
- * TalbenoManager, so setTalbeno has to be called before a transfer runs.
+ * expected block, for up to five sends by default. setMaxSends, setAckTimeout and
+ * setRetryPolicy change the number of sends and the wait for each ACK for transfers created
+ * afterwards. Progress and the final state go to the static TalbenoManager, so setTalbeno has
+ * to be called before a transfer runs.
  */
 package org.evridex;
 
@@ -53,6 +55,28 @@
 
 	private static TalbenoManager talbeno;
 
+	/**
+	 * Number of times a block is sent without a matching ACK before the client is marked Lost.
+	 */
+	public static final int DEFAULT_MAX_SENDS = 5;
+
+	/**
+	 * Milliseconds each wait for an ACK may last, used as the socket timeout.
+	 */
+	public static final int DEFAULT_ACK_TIMEOUT = 20000;
+
+	/**
+	 * Copied by each transfer when it is created, so a change affects only later transfers.
+	 */
+	private static volatile int maxSends = DEFAULT_MAX_SENDS;
+	private static volatile int ackTimeout = DEFAULT_ACK_TIMEOUT;
+
+	/**
+	 * The send count and ACK timeout this transfer took from maxSends and ackTimeout.
+	 */
+	private int sendLimit;
+	private int timeoutLimit;
+
 	public EvridexSend(InetAddress clientAddress, int port, String fileName, int mode, EvridexListen listener, String directory)
 	{
 		this.clientAddress = clientAddress;
@@ -60,11 +84,66 @@
 		this.fileName = fileName;
 		this.listener = listener;
 		this.directory = directory;
+		this.sendLimit = maxSends;
+		this.timeoutLimit = ackTimeout;
 	}
 
 	public static void setTalbeno(TalbenoManager talbenoManager)
 	{
 		talbeno = talbenoManager;
+	}
+
+	/**
+	 * Sets how many times each block is sent before the client is marked Lost. Transfers
+	 * created afterwards use the new value; those already created keep theirs.
+	 */
+	public static void setMaxSends(int sends)
+	{
+		if (sends < 1)
+		{
+			throw new IllegalArgumentException("Max sends must be at least 1: "+sends);
+		}
+		maxSends = sends;
+	}
+
+	public static int getMaxSends()
+	{
+		return maxSends;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait for an ACK may last. Zero is refused because the
+	 * socket would then wait forever.
+	 */
+	public static void setAckTimeout(int millis)
+	{
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("ACK timeout must be positive: "+millis);
+		}
+		ackTimeout = millis;
+	}
+
+	public static int getAckTimeout()
+	{
+		return ackTimeout;
+	}
+
+	/**
+	 * Sets both limits at once. Both values are checked before either is stored.
+	 */
+	public static void setRetryPolicy(int sends, int millis)
+	{
+		if (sends < 1)
+		{
+			throw new IllegalArgumentException("Max sends must be at least 1: "+sends);
+		}
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("ACK timeout must be positive: "+millis);
+		}
+		maxSends = sends;
+		ackTimeout = millis;
 	}
 
 	@Override
@@ -80,8 +159,9 @@
 		try
 		{
 			socket = new DatagramSocket();
-			// evridexAck waits at most 20 seconds for each reply on this socket.
-			socket.setSoTimeout(20000);
+			// evridexAck waits at most timeoutLimit milliseconds (20 seconds by default) for each
+			// reply on this socket.
+			socket.setSoTimeout(timeoutLimit);
 		}
 		catch (Exception e)
 		{
@@ -165,11 +245,12 @@
 					}
 					lastBytes = bytes;
 					int x=0;
-					// x runs from 0 to 4 with one send each. Reaching x == 5 means all five got no
-					// matching ACK, which marks the client Lost and throws.
-					for (x=0;x<6;x++)
+					// x runs from 0 to sendLimit - 1 with one send each (five by default). Reaching
+					// x == sendLimit means every send got no matching ACK, which marks the client
+					// Lost and throws.
+					for (x=0;x<=sendLimit;x++)
 					{
-						if (x==5) // five sends were not acknowledged
+						if (x==sendLimit) // every send was not acknowledged
 						{
 							talbeno.setStatus("Lost", clientAddress);
 							System.out.print("!");
